When the picture page is recreated, for instance by turning the device, the reader's place in the comments is lost: nothing records it, and the list is filled again from scratch. Two reloads can also overlap, and whichever answer comes last wins, so a slow older answer can remove a comment that was just posted. The page should return to the same place in the comments after a recreation, and an older answer should never replace a newer one already on screen. Opening a picture, commenting and reporting should otherwise work as now.

The page keeps three things in fields: the two ids and the comment adapter. On creation it attaches an adapter that has no comments yet and calls refresh, and the comments arrive only with the server's answer. There is no record of how far down the reader had scrolled, so a recreated page has nothing to return to. On a picture with a long discussion, turning the device means finding the same comment again by hand.

The platform's list view does save a scroll position of its own, but that does not help much here. The saved position is restored soon after creation, while the adapter is still empty, and the first layout of an empty list discards it. By the time the answer fills the adapter, the position is gone. The page therefore has to hold the place itself until there are rows to scroll to.

The second weakness is in how answers are applied. The success callback writes caption, image, button and comments unconditionally, whatever request it belongs to. A RESULT_OK from the comment form starts another refresh without regard to one still running. The two overlap when the first load is slow, and also when the page is recreated behind the form, because creation refreshes and the returning result refreshes again. I treat both problems together, since restoring a place is of little use if a late answer then swaps the list for an older one.

For the place I store two numbers in onSaveInstanceState: the first visible position and the distance of that row's top from the list's top padding. The position alone would snap to the start of a row, which is noticeable with long comments. The offset is measured without the padding because setSelectionFromTop adds it back. Both are plain ints in the Bundle, so they also survive the process being killed while the form is in front. Saving the whole answer would avoid the reload, but it would require AlbumPictureResponse to be storable in a Bundle, which I would have to check, and it would show old comments.

Take a reader whose first visible row is 14, with its top 20 pixels above the list's edge. Today the new instance knows neither number, the answer brings perhaps 30 comments, and the list begins at row 0. With the new behaviour the Bundle carries 14 and -20, onCreate reads them before calling refresh, and once the comments are in the adapter the list is placed at row 14 with offset -20. If only 10 comments remain by then, the position is limited to 9, the last row.

The place is used once and then cleared. After that the list belongs to the reader again, and a later reload after a comment must not drag it back to where it stood before the recreation. I leave such live reloads to the list view, which normally keeps its position when its adapter reports new data. Setting the selection on every answer would also move the highlighted row for anyone using a keypad, which nobody needs.

A second recreation can happen before the first answer has arrived. The list has no children then, and reading its position would give 0 and overwrite the real one. So a place that is still waiting is written out again unchanged, and the list is measured only when nothing is waiting and it has at least one child. An answer without comments also leaves the place waiting, as there is no row to scroll to. A first opening has no Bundle, so the position stays at INVALID_POSITION and no scrolling takes place.

For the order of answers I number the refreshes as they start and remember the number of the one on screen. Suppose refresh 1 is slow and refresh 2 returns first with 6 comments. Today answer 1 then arrives with 5 and the new comment vanishes. Under the numbering the page has recorded 2, the test whether 1 is greater than 2 fails, and the old answer is dropped. In the usual order 1 is shown and then 2, just as now.

I considered accepting only the answer to the most recently started refresh, which is the shorter rule. It has a bad case: if refresh 2 fails and answer 1 arrives successfully, the page would throw away perfectly good content and might stay empty. Comparing with what has actually been shown avoids this, because a failed refresh never raises the shown number. The progress bar has to be hidden before the comparison, for dropped answers too, or the balance between showing and hiding described in refresh would break.

Filling the page moves out of the callback into a method of its own, so the callback only hides the bar and decides whether the answer counts. The caption, image, button and comments are still set in the same order from the same content, and the scroll comes last because it needs the new rows. This assumes that onDataChanged updates the adapter's count at once, which it probably does, given that it is called on the same thread with a finished list; it is worth confirming.

One limit remains. The place is a row number, not the identity of a comment. If the server lists new comments first, one posted during the recreation shifts the rows, and the reader lands one comment away. Following a particular comment would need an id from the comment objects, and I would not build on that without knowing the adapter better. Nothing changes for whoever opens the page: AlbumPictureList still passes the album id and the picture id in the intent, and no further extra is expected.

A test should save the state of a scrolled page, recreate it, deliver the answer and check the position and offset handed to the list. It should cover a shorter list, an answer with no comments, and two recreations before any answer. For the order it should start two refreshes, answer the second and then the first, and check that the second's comments remain and the bar is hidden. A last case lets the second refresh fail and checks that the first answer is still shown.

@@ -3,7 +3,8 @@
  * whenever the comment form returns RESULT_OK. refresh fetches the picture by album and picture
  * id, loads the image through the image cache, fills the comment adapter and shows the add-comment
  * button only when the response allows commenting. Report asks for a reason text and sends it
- * together with both ids.
+ * together with both ids. The place reached in the comments survives a recreation of the page,
+ * and an answer older than the one on screen is dropped.
  */
 package com.ixvetec.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ixvetec.R;
@@ -30,9 +32,18 @@
 	public static final String INTENT_EXTRA_ALBUM_ID = "INTENT_EXTRA_ALBUM_ID";
 	public static final String INTENT_EXTRA_PICTURE_ID = "INTENT_EXTRA_PICTURE_ID";
 
+	private static final String STATE_COMMENT_POSITION = "STATE_COMMENT_POSITION";
+	private static final String STATE_COMMENT_OFFSET = "STATE_COMMENT_OFFSET";
+
 	private int albumId;
 	private int pictureId;
 	private CommentListAdapter commentsAdapter;
+	// Place in the comments from before a recreation, waiting for the comments to arrive.
+	private int restoredPosition = ListView.INVALID_POSITION;
+	private int restoredOffset;
+	// Refreshes are numbered from 1 in the order they start.
+	private int startedRefresh;
+	private int shownRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +55,26 @@
 		commentsAdapter = new CommentListAdapter(this,
 				new ImageViewDownloadImageListener(R.drawable.default_avatar, R.drawable.loading));
 		getListView().setAdapter(commentsAdapter);
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_COMMENT_POSITION, ListView.INVALID_POSITION);
+			restoredOffset = savedInstanceState.getInt(STATE_COMMENT_OFFSET, 0);
+		}
 		refresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ListView list = getListView();
+		int position = restoredPosition;
+		int offset = restoredOffset;
+		// A place still waiting for its comments is passed on as it is.
+		if (position == ListView.INVALID_POSITION && list.getChildCount() > 0) {
+			position = list.getFirstVisiblePosition();
+			offset = list.getChildAt(0).getTop() - list.getPaddingTop();
+		}
+		outState.putInt(STATE_COMMENT_POSITION, position);
+		outState.putInt(STATE_COMMENT_OFFSET, offset);
 	}
 
 	@Override
@@ -86,6 +116,7 @@
 	}
 
 	private void refresh() {
+		final int refreshNumber = ++startedRefresh;
 		// Each refresh shows the bar once and its success hides it once, which keeps
 		// BaseActivity's counter balanced.
 		showInderterminateProgressBar();
@@ -94,16 +125,35 @@
 					@Override
 					public void onServerRequestSuccess(PaginableServerResponse<AlbumPictureResponse> response) {
 						hideInderterminateProgressBar();
-						AlbumPictureResponse content = response.getResponseContent();
-						((TextView) findViewById(R.id.title_text)).setText(content.getPicture().getCaption());
-						ServicesManager.getImageCache().asyncDownloadImage(content.getPicture().getPictureurl(),
-								new ImageViewDownloadImageListener(R.drawable.blank, R.drawable.loading),
-								(ImageView) findViewById(R.id.content_image));
-						// Uses GONE rather than INVISIBLE, so the top bar closes up when
-						// commenting is not allowed.
-						findViewById(R.id.topbar_button).setVisibility(content.canComment() ? View.VISIBLE : View.GONE);
-						commentsAdapter.onDataChanged(content.getComments());
+						// Compared with what is shown, not with what was started last, so an
+						// earlier answer still counts when a later refresh fails.
+						if (refreshNumber > shownRefresh) {
+							shownRefresh = refreshNumber;
+							showContent(response.getResponseContent());
+						}
 					}
 				}).asyncExecute();
 	}
+
+	private void showContent(AlbumPictureResponse content) {
+		((TextView) findViewById(R.id.title_text)).setText(content.getPicture().getCaption());
+		ServicesManager.getImageCache().asyncDownloadImage(content.getPicture().getPictureurl(),
+				new ImageViewDownloadImageListener(R.drawable.blank, R.drawable.loading),
+				(ImageView) findViewById(R.id.content_image));
+		// Uses GONE rather than INVISIBLE, so the top bar closes up when
+		// commenting is not allowed.
+		findViewById(R.id.topbar_button).setVisibility(content.canComment() ? View.VISIBLE : View.GONE);
+		commentsAdapter.onDataChanged(content.getComments());
+		restoreCommentPlace();
+	}
+
+	/** Scrolls once to the place kept over a recreation, or to the last comment if there are fewer now. */
+	private void restoreCommentPlace() {
+		ListView list = getListView();
+		int count = list.getAdapter().getCount();
+		if (restoredPosition != ListView.INVALID_POSITION && count > 0) {
+			list.setSelectionFromTop(Math.min(restoredPosition, count - 1), restoredOffset);
+			restoredPosition = ListView.INVALID_POSITION;
+		}
+	}
 }
